When the category background image is missing or fails to load, the hidden image and solid white bars are spelled out separately for each case, so the two can drift apart. Define that fallback once, with nothing changing on screen.

The Glide target has two ways of ending up without a background. onResourceReady can receive a null resource and take its else branch, or onLoadFailed can be called. Both then do the same two things: set bgImg to View.GONE and pass Color.argb(255, 255, 255, 255) to setTopBgColor. The comment in onLoadFailed even says the result is the same as for a null result, but only that comment ties the two together. If someone later changes the fallback, say to another bar colour, and touches one branch only, the screen will look different depending on how the image went missing.

I want one private method that holds the fallback, called from both branches. Having onLoadFailed call onResourceReady with a null resource would also remove the copy, but it presents a failure as a delivered result and needs a transition argument that means nothing there. Folding the fallback into setTopBgColor is wrong too, because the successful path calls that method with alpha 0 and must not hide the image. The new method fits best next to setTopBgColor, since it builds on it.

The call to super.onLoadFailed(errorDrawable) has to stay first in the failure callback, as that belongs to the target and not to the fallback. Neither branch assigns bitmap today, and the comments explain that its staying null keeps the bars solid white on later offset changes. The shared method must not assign it either, and that explanation moves to its Javadoc so it is stated once. The activity is started from HomeWineFragment with an Intent, and nothing about that start is affected.

For a null resource, the present lines give bgImg visibility GONE and bar colour 0xFFFFFFFF; the new lines give the same through the shared method. For a failed load, the present lines run the superclass handling and then produce that same pair, and so do the new ones. A test should drive both callbacks and assert that each leaves bgImg GONE, the bars opaque white and bitmap null, which pins down that the two cases agree.

@@ -152,20 +152,14 @@
                             // then raises the alpha.
                             setTopBgColor(Color.argb(0, 255, 255, 255));
                         } else {
-                            // A null result leaves bitmap null, so later offset changes keep the
-                            // bars solid white.
-                            bgImg.setVisibility(View.GONE);
-                            setTopBgColor(Color.argb(255, 255, 255, 255));
+                            showWithoutBgImg();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure, bitmap also stays null, giving the same solid white bars as
-                        // a null result.
-                        bgImg.setVisibility(View.GONE);
-                        setTopBgColor(Color.argb(255, 255, 255, 255));
+                        showWithoutBgImg();
                     }
                 });
     }
@@ -242,6 +236,15 @@
         topBarLayout2.setBackgroundColor(color);
     }
 
+    /**
+     * Fallback for a null or failed image: hides the image view and makes the bars solid white.
+     * bitmap is not set here and stays null, so later offset changes keep the bars solid white.
+     */
+    private void showWithoutBgImg() {
+        bgImg.setVisibility(View.GONE);
+        setTopBgColor(Color.argb(255, 255, 255, 255));
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when fully expanded and negative as the bar collapses, so negating
